Three of the four chip controls in the chip buttons file raise their modifier to the shared 48 minimum touch target before building the button. OptionChip does not: it hands its modifier to the button exactly as given. An option chip can therefore come out shorter than a filter or toggle chip placed beside it, and the sizing rule lives only inside the chips. Screens that want to line up with the chips have to repeat the 48 themselves.

OptionChip should follow the same minimum touch target as the others. The sizing should also be available as a public call, so every place uses one rule.

Today the minimum touch target is applied by repeating one expression. ChipRow, FilterChip and ToggleChip each compute `sized = d_2.h(chipModifier, minTouchTarget, 0.0F, 2)` and pass `sized` to their m0.x2_2 function. Each keeps the unsized `chipModifier` for its restart object. OptionChip never builds a sized modifier and calls m0.x2_2.l with `chipModifier` directly. The comment on `minTouchTarget` and the OptionChip javadoc both record this exception, so it is known rather than accidental. It still leaves OptionChip as the only chip without the touch target, and code outside the file has nothing to call to get the same sizing. Several screens probably build `d_2.h(modifierCompanion, 48, 0.0f, 2)` inline for exactly this reason.

I add one public static method, `chipTouchTarget(b1.q_2 modifier)`, which returns `d_2.h(modifier, minTouchTarget, 0.0F, 2)`. All four chips call it where they build the button. For ChipRow, FilterChip and ToggleChip the result is unchanged: they call the same function with the same arguments, only now through one name. The `minTouchTarget` field itself stays, with the same value and the same name, because other code may read it.

I considered adding a parameter that lets each chip opt in or out of the sizing. The restart objects (`ChipRowRestart`, `ChipRestart`, `ToggleChipRestart`) are built with fixed argument lists elsewhere. A new parameter would be lost on recomposition unless those classes changed too. Making OptionChip behave like its siblings needs no new argument, so the restart path stays intact.

The real work in OptionChip is the dirty word. Today it passes `callDirty & 0x3fe`, which keeps slots 0 to 2 and therefore includes the modifier's slot 1 (0x70). Once the button receives a derived modifier, the caller's modifier flags no longer describe the argument being passed. ChipRow and FilterChip already drop slot 1 for this reason. So OptionChip's mask becomes 0x38e: slots 0 and 2 only, the same mask FilterChip uses. The selected slot stays dropped because m0.x2_2.l has no selected argument. The `<< 3 & 0x1c00000` and `<< 6 & 0x70000000` shifts for padding and content stay as they are, and so does the trailing 352.

Here is a worked example: a call with changed = 12582960 and defaults = 120, where composer.h(onClick) is true and composer.g(enabled) is false. The modifier slot is preset to 0x30 and selected is defaulted, giving 0xc00. Padding is defaulted, giving 524288. Content is already set in changed, and slots 4 and 5 get 0x2000 and 0x30000. That makes dirty2 = 0xCB2CB4. The defaults branch clears 0x38e000 and leaves callDirty = 0xC30CB4. Under the present mask, `callDirty & 0x3fe` is 0xB4, which still carries the modifier's 0x30. Under the new mask, `callDirty & 0x38e` is 0x84. The content bits 0x30000000 are the same in both cases. With this call the button now receives the sized modifier rather than the caller's own one.

The skip path is unaffected. When the eight-slot test passes and composer.B() is true, nothing is drawn and `chipModifier` keeps the caller's value. The restart object for OptionChip still receives `chipModifier`, not `sized`. A restart therefore re-enters with the unsized modifier and applies the touch target once, never twice. This matches ChipRow's documented behaviour, where the restart keeps `chipModifier`.

There is one caller-visible difference. An OptionChip with a modifier shorter than the touch target now grows to it. The OptionChip caller that passes a padding modifier will probably see its chips gain height if they were under 48. The other three chips, and all the forwarding wrappers that go to StudioButtons, behave exactly as before. Three comments need mending: the `minTouchTarget` field comment, the OptionChip javadoc that says the modifier reaches m0.x2_2.l as is, and OptionChip's mask comment. ChipRow's comment about d_2.h becomes a mention of the new method.

A test should pin down three things. First, an OptionChip with an unconstrained modifier measures at least the touch target, like a FilterChip in the same row. Second, the modifier stored on the OptionChip restart is the caller's modifier and not the sized one. Third, `chipTouchTarget` applied to the empty modifier gives the same minimum height as a ChipRow.

@@ -20,8 +20,8 @@
      */
     public static final p0.f2_2 chipStyleLocal;
     /**
-     * Passed with the modifier to d_2.h by ChipRow, FilterChip and ToggleChip; OptionChip hands
-     * its modifier to m0.x2_2.l without it.
+     * Passed with the modifier to d_2.h by chipTouchTarget, which ChipRow, OptionChip, FilterChip
+     * and ToggleChip all use before handing the modifier to their m0.x2_2 function.
      */
     public static final float minTouchTarget;
 
@@ -31,6 +31,15 @@
         DefaultStateSupplier defaultStateSupplier = new DefaultStateSupplier(26);
         chipStyleLocal = new p0.f2_2(defaultStateSupplier);
         minTouchTarget = 48;
+    }
+
+    /**
+     * Applies the chips' minimum touch target to modifier, so other controls can use the same
+     * sizing without repeating the 48. The chips call this only when building the button and keep
+     * the unsized modifier for their restart objects, so it is never applied twice.
+     */
+    public static final b1.q_2 chipTouchTarget(b1.q_2 modifier) {
+        return d_2.h(modifier, minTouchTarget, 0.0F, 2);
     }
 
     /**
@@ -122,9 +131,9 @@
             composer.q();
             p0.f2_2 schemeLocal = m0.o1_2.a;
             m0.m1_2 scheme = (m0.m1_2) composer.k(schemeLocal);
-            // m0.x2_2.e receives the result of d_2.h with the 48 from minTouchTarget, not
-            // chipModifier, while the restart object keeps chipModifier.
-            b1.q_2 sized = d_2.h(chipModifier, minTouchTarget, 0.0F, 2);
+            // m0.x2_2.e receives the result of chipTouchTarget, not chipModifier, while the
+            // restart object keeps chipModifier.
+            b1.q_2 sized = chipTouchTarget(chipModifier);
             composer.V(712870156);
             x.f1_2 buttonPadding = m0.h0_2.a_2;
             long containerColor = scheme.h;
@@ -165,7 +174,8 @@
     /**
      * Slots are 6 onClick, 0x30 modifier, 0x180 enabled, 0xc00 selected, 0x6000 shape, 0x180000
      * padding and 0xc00000 content; defaults bit 8 stands for selected and 0x40 for padding.
-     * Colors depend on selected, and the modifier reaches m0.x2_2.l as is.
+     * Colors depend on selected, and like the other chips it hands m0.x2_2.l the modifier from
+     * chipTouchTarget.
      */
     public static final void OptionChip(kotlin.jvm.functions.Function0 onClick, b1.q_2 modifier, boolean enabled, boolean selected,
             i1.s0_2 shape, x.e1_2 contentPadding, kotlin.jvm.functions.Function3 content, p0.p_2 composer, int changed, int defaults) {
@@ -266,17 +276,21 @@
             }
             composer.q();
             m0.m1_2 scheme = (m0.m1_2) composer.k(m0.o1_2.a);
+            // As in the other chips, the sized modifier goes to the button, while the restart
+            // keeps chipModifier.
+            b1.q_2 sized = chipTouchTarget(chipModifier);
             composer.V(-1665966808);
             x.f1_2 defaultPadding = m0.h0_2.a_2;
             // selected picks the scheme's w role, otherwise its a role, as the first color passed
             // to m0.h0_2.b; for example, selected = false gives scheme.a.
             m0.g0_2 colors = m0.h0_2.b(selected ? scheme.w : scheme.a, ColorSchemes.disabledContentColor(scheme), composer, 5);
             composer.p(false);
-            // & 0x3fe keeps slots 0 to 2 and drops selected's slot, since m0.x2_2.l gets no
-            // selected argument. << 3 & 0x1c00000 moves padding from slot 6 to slot 7, and << 6 &
-            // 0x70000000 moves content from slot 7 to slot 9.
-            m0.x2_2.l(onClick, chipModifier, enabled, chipShape, colors, chipPadding, content, composer,
-                    callDirty & 0x3fe | 0x1c00000 & callDirty << 3 | callDirty << 6 & 0x70000000, 352);
+            // & 0x38e keeps slots 0 and 2; it drops slot 1, since a derived modifier is passed,
+            // and selected's slot, since m0.x2_2.l gets no selected argument. << 3 & 0x1c00000
+            // moves padding from slot 6 to slot 7, and << 6 & 0x70000000 moves content from slot
+            // 7 to slot 9.
+            m0.x2_2.l(onClick, sized, enabled, chipShape, colors, chipPadding, content, composer,
+                    callDirty & 0x38e | 0x1c00000 & callDirty << 3 | callDirty << 6 & 0x70000000, 352);
         }
         p0.k1_2 scope = composer.t();
         if (scope != null) {
@@ -365,7 +379,7 @@
             composer.q();
             p0.f2_2 schemeLocal = m0.o1_2.a;
             m0.m1_2 scheme = (m0.m1_2) composer.k(schemeLocal);
-            b1.q_2 sized = d_2.h(chipModifier, minTouchTarget, 0.0F, 2);
+            b1.q_2 sized = chipTouchTarget(chipModifier);
             composer.V(432090273);
             x.f1_2 defaultPadding = m0.h0_2.a_2;
             // Content color follows selected alone: selected gives scheme.w and anything else
@@ -515,7 +529,7 @@
             }
             // As in ChipRow, the sized modifier goes to the button, while the restart keeps
             // chipModifier.
-            b1.q_2 sized = d_2.h(chipModifier, minTouchTarget, 0.0F, 2);
+            b1.q_2 sized = chipTouchTarget(chipModifier);
             composer.V(-1967261090);
             m0.g0_2 resolvedColors;
             // Caller-supplied colors are used as given, and the ActionColors are ignored.
